The sums photo is only right for a short sheet. With more than six sums, the later ones are drawn below the bottom of the page, and a long sum runs off the right edge. Nothing says so, so a test would grade a photo that lacks sums it asked for. We want every given sum to appear whole on a page of the same dimensions, up to what can still be read. A sheet too full for that should be refused with a clear error. Sheets that fit today must look exactly as they do now.

The sums method paints a white page 1080 wide and 1440 high, sets the text size to 90 and draws each line at x 300 with its baseline at 400 + i * 200. Neither the number of lines nor their length has any influence on those figures. The canvas does not object to text outside the bitmap; it just clips it, and the JPEG is written as if all were well.

That makes the height limit easy to work out. Six lines put the last baseline at 1400, which still leaves 40 pixels below it. A seventh goes to 1600, well past the bottom of a 1440 page, so it vanishes completely. Sideways there are 780 pixels between the start of a line and the right edge, and a sum wider than that loses its tail. A sum with its answer cut off is worse than a missing one, because the grading can read it as a different sum.

This matters because the helper feeds the camera stand-in for the grading flow. DecideJobTest puts its result into the lmd.camera.image property and then runs the check. If a sheet is cut, the failure turns up far away, as a wrong count or a wrong mark, and whoever reads it has every reason to suspect the decide screen instead of the picture.

I could make the bitmap larger when there is more to draw, keeping the text at 90. I prefer not to: the photo's dimensions then depend on the test data, and the camera and crop steps probably rescale whatever they get, so the gain in sharpness may be lost anyway. A second column is no better, since the text already starts at 300 and half a page is narrow for a sum at this size. Shrinking text and line spacing together keeps the page as it is and keeps the proportions of the writing.

So I want one factor for the sheet, starting at 1 and only ever going down. The rows ask for whatever brings the last baseline back to 1400; each sum too wide for the page asks for whatever brings it to 720 pixels, which leaves a margin of 60 on the right. The smallest wins. Widths are measured with the same paint at the normal size, and the letter spacing has to be set before that, otherwise the measurement comes out too short. Letter spacing is relative to the text size, so it shrinks along with it.

Seven short sums show the difference in height. Today the baselines run from 400 to 1600 at size 90 and the seventh is lost. With the factor 1000 / 1200, about 0.83, the size is 75, the step is about 167 and the last baseline sits at 1400. For width, take a single sum that measures 960 at size 90: today it ends at 1260, past the edge at 1080. The factor becomes 720 / 960, or 0.75, the size 67.5, and the sum ends at about 1020.

Shrinking cannot go on for ever, because tiny text would only bring the misleading failure back in another form. I stop at half size. Eleven short sums need exactly 0.5, meaning size 45 and a step of 100, and are still accepted. Twelve need about 0.45 and are refused with an IllegalArgumentException that states the text size they would have needed, 41 pixels after rounding. The refusal comes before the directories are made and the file is written, so no half-useful photo is left behind. Half is my judgement of what stays readable; how well the grading copes near that limit still has to be checked.

Sheets that fit must not move. Up to six lines, each no wider than 780, give a factor of exactly 1, hence size 90 and baselines at 400, 600 and so on, as before. That is why the width test compares against the full 780 and not against the 720 used for shrinking: a sum 750 wide fits today and should stay as it is. No lines at all still gives a blank page, and a single line must not lead to a division by zero, so the row rule applies only from two lines up.

A test should pin down the edges: six lines unchanged, a seventh with dark pixels near the bottom of the page, eleven accepted and twelve refused without a file. For width, one overlong sum should leave the rightmost strip of the page white. The existing call keeps its signature, and its sums are probably short enough to be drawn as they are now.

@@ -24,26 +24,65 @@
 
 /** Job 16's photo of written sums, made at run time, and one check of a photo as the user takes it. */
 final class DecideFlow {
+    /** The page, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1440;
+    /** Where each sum starts, and the baselines of the first sum and of the lowest one the page has room for. */
+    private static final int LEFT = 300;
+    private static final int TOP = 400;
+    private static final int BOTTOM = 1400;
+    /** The text size and the distance between two sums on a page that is not crowded. */
+    private static final int SIZE = 90;
+    private static final int STEP = 200;
+    /** What stays free at the right of a sum that had to shrink. */
+    private static final int MARGIN = 60;
+    /** The smallest share of the normal size that still counts as readable. */
+    private static final float SMALLEST = 0.5f;
+
     private DecideFlow() {
     }
 
-    /** A page with one sum a line, drawn large and dark, saved as JPEG for the camera stand-in. */
+    /**
+     * A page with one sum a line, drawn large and dark, saved as JPEG for the camera stand-in. Many or long sums are
+     * drawn smaller so that each is whole on the page; a page too full to be read is refused.
+     */
     static File sums(File file, String... lines) throws Exception {
-        Bitmap page = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(90);
+        paint.setTextSize(SIZE);
         paint.setLetterSpacing(0.1f);
+        float scale = fit(paint, lines);
+        paint.setTextSize(SIZE * scale);
         Canvas canvas = new Canvas(page);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 300, 400 + i * 200, paint);
+            canvas.drawText(lines[i], LEFT, TOP + i * STEP * scale, paint);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             page.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** The share of the normal size at which all the sums fit the page, 1 at most; the paint has the normal size. */
+    private static float fit(Paint paint, String... lines) {
+        float scale = 1;
+        if (lines.length > 1) {
+            scale = Math.min(scale, (float) (BOTTOM - TOP) / ((lines.length - 1) * STEP));
+        }
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > WIDTH - LEFT) {
+                scale = Math.min(scale, (WIDTH - LEFT - MARGIN) / width);
+            }
+        }
+        if (scale < SMALLEST) {
+            throw new IllegalArgumentException("The sums fit the page only at a text size of "
+                    + Math.round(SIZE * scale) + " pixels, too small to read");
+        }
+        return scale;
     }
 
     /** Taps the grid's cell at the position. */
